Deleting an album post from the list can hit the wrong post. The confirmation popup remembers only the row index it was opened from. If the list changes while the popup is open, confirming deletes whichever post now sits at that index, or crashes when the index runs past the end. This can happen when an earlier delete's reply arrives late. Confirming must always delete exactly the post the popup asked about, and do nothing if that post has already left the list. Each popup should also close itself, not whichever popup was opened last.

Today the delete label's click handler builds a PopuWindowFollow whose inner listener captures the bound index `p`. When the confirm button is pressed, it calls `delSqu(p, lists.get(p).getSquareId())`, and `delSqu` then reads `lists.get(position)` again. The post is therefore chosen when the user confirms, not when the popup opens. Anything that shifts the list in between changes which post is deleted.

There is a real way for the list to shift while a popup is open. `delSqu` sends its request and returns at once. The removal only happens later, inside `onData`, when the server answers 9000 and the code calls `lists.remove(item)` followed by `notifyDataSetChanged()`. A user can confirm one delete, then open another row's popup before that reply arrives. The reply then removes an earlier post and every later index drops by one.

Here is an example. The list holds posts A, B and C. The user confirms deleting A, and the request is still pending. The user taps delete on B's row, so the popup captures `p = 1`. A's reply arrives and the list becomes B, C. The user confirms, and `lists.get(1)` is now C, so C is deleted although the popup asked about B. If the user had opened C's row instead (`p = 2`), confirming would call `lists.get(2)` on a two-element list and throw IndexOutOfBoundsException from inside a click handler.

The comment in `delSqu` already shows the right idea for the reply side. It keeps the `SquareItem` object rather than the index, so `lists.remove(item)` still works after a shift. That protection begins too late, because the item is looked up from an index that may already be stale. The fix is to resolve the post at the moment the row's delete label is tapped. At that moment `position` matches what the row shows. The popup then carries that object all the way through.

The second weakness sits in the same handler. The popup is stored in the shared `pop` field, and the inner listener dismisses `pop`, not its own popup. If a second confirmation were ever opened before the first was closed, pressing a button in the first would dismiss the second and leave the first on screen. That is unlikely if the popup is focusable, but the code does nothing to prevent it. The cancel branch also calls `pop.dismiss()` twice, once in the case and once after the switch. This is harmless but shows the handler was not built around its own popup.

I considered keeping the anonymous listener and only capturing `lists.get(position)` into a local before building it. That fixes the wrong-post case. The listener still could not refer to its own popup, though, because in Java an anonymous class cannot name the local it is being assigned to. It would be left with the shared field. A small named inner class, `DeleteConfirmHandler`, solves both problems. It holds the `SquareItem` given at construction and a `popup` reference set right after the PopuWindowFollow is created. Its `onClick` deletes that item on confirm and always dismisses that popup. The popup cannot be clicked before `showAtLocation` runs, and by then the reference is already set.

The popup-building code moves from `getView` into `showDeleteConfirm(item)`. `getView` then only captures the row's item and hands it over when the label is tapped. The cast to SquareActivity and the `square_ll` anchor stay exactly as they are, and so does the confirmation text. The `pop` field stays as well, still holding the most recently opened popup, because other code in the package may read it. Its comment gains a sentence saying that dismissal no longer goes through it.

`delSqu(int, String)` is public, so it must keep its signature and behaviour for any caller. It becomes a thin wrapper that resolves `lists.get(position)` at the moment of the call, just as the existing comment says, and passes that item and `phoId` to a private `sendDelete(item, phoId)`. `sendDelete` holds the unchanged request code: the method name, loginId, token, phoId, the 9000 check, `lists.remove(item)`, the toast and the CustomToast fallback. The comment about keeping the object instead of the index moves with it, reworded because the item now arrives as a parameter.

The confirm path goes through `deleteConfirmed(item)`. It first checks `lists.contains(item)` and does nothing if the post is no longer listed. This covers a popup left open while the same post's earlier delete completed. Without the check, a second request would go out for a post that is already gone, and the user would probably see whatever error message the server returns. `contains` uses the same equality as the existing `lists.remove(item)`, so the two stay consistent whether or not SquareItem overrides equals. One trade-off needs checking. If SquareActivity refreshes by refilling the list with new objects and SquareItem uses identity equality, a popup left open across such a refresh would quietly do nothing. I judge that safer than deleting something chosen by a stale reference.

Replaying the example with the new code, the popup for B holds B itself. A's reply turns the list into B, C. On confirm, `contains(B)` is true, the request carries B's square id, and a 9000 reply removes B, leaving C. In the second case the popup holds C, the request carries C's id, and there is no index lookup to throw. If the user had reopened A's row before A's reply arrived and then confirmed after it arrived, `contains(A)` would be false and nothing would be sent.

The cancel button now dismisses its popup once, and any click still ends with a dismissal, as the original handler did after its switch. I use a plain `if` on `R.id.follow_confirm` instead of a switch with an empty cancel case. The only remaining action of cancel is the dismissal that every click shares.

The row click that opens SquDetailsActivity still uses `position`, and that is fine. It runs immediately and is re-bound on every `getView`, so it does not span an asynchronous gap the way the popup does. The date substrings and the grid adapter choice have nothing to do with this problem and stay untouched. The header comment described confirming as simply calling delSqu. It now needs to say that the confirmation is tied to the post shown when it opened, and that it does nothing once that post is gone.

A test should pin down the shifted-list case. Build the adapter over A, B, C and open the confirmation for B. Remove A from the list as a successful reply would. Confirm, and check that the request carries B's square id and that B, not C, is removed on success. A second case opens the confirmation for C, removes A, and checks that confirming no longer throws. A third removes the popup's own post before confirming and checks that no request is sent. Finally, `delSqu(position, phoId)` called directly should still send `phoId` and remove the item that was at `position` when it was called.

@@ -2,7 +2,9 @@
  * Lists album posts. Each row shows the post's text, its creation date split into year, month and
  * day, and a grid of up to nine images handled by ImageAdapter. Tapping a row opens
  * SquDetailsActivity for that post. Tapping its delete label shows a PopuWindowFollow confirmation
- * over the SquareActivity layout, and confirming calls delSqu. delSqu posts a delete request; only
+ * over the SquareActivity layout. The confirmation stays tied to the post the row showed when it
+ * was opened, so confirming deletes that post even if the list has shifted in the meantime, and
+ * does nothing if that post is no longer listed. Deleting posts a delete request; only
  * when the server answers with code 9000 does it drop the post from the list and refresh the
  * adapter, and any other answer shows the server's message.
  */
@@ -114,32 +116,14 @@
             viewHoler.gridView.setAdapter(null);
         }
 
+        // The post is looked up now, while position still matches what this row shows. The
+        // confirmation opened from this row then stays tied to this post, even if the list shifts
+        // before the user answers it.
+        final SquareItem rowItem = lists.get(position);
         viewHoler.item_square_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is kept in the shared pop field so the inner click handler can dismiss
-                // it. Opening another popup replaces that reference.
-                pop = new PopuWindowFollow(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.follow_confirm:
-                                delSqu(p, lists.get(p).getSquareId());
-                                break;
-                            case R.id.follow_cancel:
-                                pop.dismiss();
-                                break;
-                        }
-                        // Both buttons end by dismissing the popup. On confirm, the delete request
-                        // has already been sent and finishes on its own.
-                        pop.dismiss();
-                    }
-                }, "你确定要删除这条相册内容吗？");
-                // The cast requires a SquareActivity context whose layout contains square_ll, the
-                // view the popup is centred over.
-                pop.showAtLocation((View) ((SquareActivity) context)
-                                .findViewById(R.id.square_ll),
-                        Gravity.CENTER, 0, 0);
+                showDeleteConfirm(rowItem);
             }
         });
 
@@ -158,17 +142,51 @@
     }
 
     /**
-     * Holds the delete-confirmation popup opened most recently from any row.
+     * Holds the delete-confirmation popup opened most recently from any row. Each popup is
+     * dismissed through its own handler, so opening another one does not redirect that dismissal.
      */
     PopuWindowFollow pop;
 
     /**
+     * Opens the delete confirmation for item. The popup's handler holds both the post and the
+     * popup itself, so confirming deletes exactly that post and dismisses exactly that popup.
+     */
+    private void showDeleteConfirm(final SquareItem item) {
+        DeleteConfirmHandler handler = new DeleteConfirmHandler(item);
+        pop = new PopuWindowFollow(context, handler, "你确定要删除这条相册内容吗？");
+        handler.popup = pop;
+        // The cast requires a SquareActivity context whose layout contains square_ll, the
+        // view the popup is centred over.
+        pop.showAtLocation((View) ((SquareActivity) context)
+                        .findViewById(R.id.square_ll),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs when the confirmation for item is accepted. The popup may have stayed open while an
+     * earlier delete of the same post finished. A post that is no longer listed has nothing left
+     * to delete, so no request is sent for it.
+     */
+    private void deleteConfirmed(SquareItem item) {
+        if (!lists.contains(item)) {
+            return;
+        }
+        sendDelete(item, item.getSquareId());
+    }
+
+    /**
      * phoId is the post's square id. position only picks the item at the moment of the call.
      */
     public void delSqu(final int position, String phoId) {
-        // The item object is kept instead of the index, so lists.remove(item) still finds this
+        sendDelete(lists.get(position), phoId);
+    }
+
+    /**
+     * Posts the delete request for item, whose square id is phoId.
+     */
+    private void sendDelete(final SquareItem item, String phoId) {
+        // The item object is used instead of an index, so lists.remove(item) still finds this
         // post if the list shifts before the reply arrives.
-        final SquareItem item = lists.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("method", "tty.photo.del");
         // loginId and token come from BaseActivity's static keepDataLocal, so a signed-in session
@@ -202,6 +220,29 @@
     }
 
 
+    /**
+     * Click handler of one delete confirmation. It is created for a single post, and popup is set
+     * right after the popup is built, before it can be shown or clicked.
+     */
+    private class DeleteConfirmHandler implements View.OnClickListener {
+        private final SquareItem item;
+        private PopuWindowFollow popup;
+
+        DeleteConfirmHandler(SquareItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.follow_confirm) {
+                deleteConfirmed(item);
+            }
+            // Both buttons end by dismissing this popup. On confirm, the delete request has
+            // already been sent and finishes on its own.
+            popup.dismiss();
+        }
+    }
+
     class ViewHoler {
         public SodukuGridView gridView;
         public TextView item_square_day;
